The instant item animator always reports a null name, and there is no way to give it one. Elsewhere, animators identify themselves by name (BaseAnimator falls back to its class name), so code that receives a CoreUXAnimator cannot tell one no-op animator from another, or know which one is installed. Callers should be able to supply a name when they create the animator and get that same name back. Creating it without a name must keep working exactly as today and still report null, so existing users see no difference.

Today the class relies on the implicit no-argument constructor and holds no state at all. Its getName override returns the literal null, and the Javadoc above it says so on purpose, contrasting it with BaseAnimator, which supplies a class name. The header comment sums up the CoreUXAnimator side as empty callbacks, a null name and no created animator. Every instance is therefore anonymous, and nothing a caller can do changes that.

That matters because getName is the one way the CoreUXAnimator contract lets an animator identify itself. The other members of that side of the class are lifecycle and animation callbacks, which here are deliberately empty. An app that installs this animator in more than one place, or swaps it in for a real animator to turn motion off, probably wants to report or compare which animator is active. With a hard null it cannot, short of subclassing only to override getName.

I want the name to be an option fixed at construction, not something set later. The animator has no other mutable configuration, and setDuration is explicitly ignored, so a setter would be the only piece of changeable state in the class. A final field that is set once keeps the instance effectively immutable and safe to share between RecyclerViews. A second constructor taking a String is the smallest way to express this, and the no-argument constructor delegates to it with null.

I could have copied BaseAnimator and fallen back to the class name when nothing is given. I am not doing that. The existing Javadoc states the null result as intended behaviour, and callers may well test getName against null to detect this animator. Changing the default would quietly change what they see. So the default stays null, and only an explicit name changes the result.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. Anything that calls new CoreUXItemAnimator() today, including subclasses whose constructors implicitly call super(), must keep compiling and behave the same. It is public, takes no arguments and stores null, which matches the current result of getName exactly. The new constructor takes the name as is. A null argument gives the unnamed behaviour, and any other string is returned unchanged, with no trimming or checks.

Some comments become false and have to be fixed. The header comment's "a null name" becomes "a null name unless one is given when it is created". The getName Javadoc should say that it returns the name passed at construction, or null when none was given, and keep the remark that, unlike BaseAnimator, no class name is substituted. Nothing in the animate methods, runPendingAnimations, isRunning or the animation callbacks depends on the name, so those stay as they are. Probably nothing else in the package needs to change, since the default behaviour is preserved, but it is worth checking whether any caller would like to pass a name now that it can.

For example, new CoreUXItemAnimator().getName() returns null now and still returns null afterwards. new CoreUXItemAnimator("instant") does not compile today because that constructor does not exist. Afterwards it builds an animator whose getName returns "instant". new CoreUXItemAnimator(null) behaves the same as the no-argument form and returns null. In every case the ItemAnimator behaviour is unchanged: animateAppearance, animateDisappearance, animatePersistence and animateChange still dispatch finished at once and return false.

A test should check three things. First, the no-argument constructor gives a null name. Second, a given name is returned verbatim, including a name that happens to equal another animator's class name, since no rewriting should happen. Third, an explicit null behaves like the default. Because the field is final and read straight back, one call per case is enough. I would also keep a check that a named instance still reports isRunning as false and returns false from animateAppearance, so the option cannot affect the instant behaviour.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView item animator that animates nothing: each appear, disappear, persist and change
  * request is reported finished at once, so adapter changes show in their final positions
- * immediately. It also implements CoreUXAnimator with empty callbacks, a null name and no created
- * animator, so it can be used where either kind of animator is expected. setDuration is ignored.
+ * immediately. It also implements CoreUXAnimator with empty callbacks, a null name unless one is
+ * given when it is created, and no created animator, so it can be used where either kind of
+ * animator is expected. setDuration is ignored.
  */
 package com.priviza.android.coreux;
 
@@ -15,13 +16,33 @@
 
 public class CoreUXItemAnimator extends RecyclerView.ItemAnimator implements CoreUXAnimator
 {
+    private final String mName;
+
     /**
-     * Returns null rather than a class name, unlike BaseAnimator.
+     * Creates an animator with no name, so getName returns null.
+     */
+    public CoreUXItemAnimator()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an animator that reports the given name from getName, so it can be told apart from
+     * other CoreUXAnimator instances. Passing null keeps the unnamed behaviour.
+     */
+    public CoreUXItemAnimator(String name)
+    {
+        mName = name;
+    }
+
+    /**
+     * Returns the name given at construction, or null when none was given. Unlike BaseAnimator,
+     * no class name is used in its place.
      */
     @Override
     public String getName()
     {
-        return null;
+        return mName;
     }
 
     @Override
